A capacityinfo row whose effective start date is later than its end date can be saved today. The inverted period then makes the overlap check give unreliable results. Saving should be rejected with a message naming the row, so users can correct that row's dates.

Right now, while collecting the rows, checkDate only tests whether each row has both dates. Any row with both dates goes into dateRangeMap, and its order is never checked. isOverlapping assumes each range runs forward. It returns !(end1.before(start2) || end2.before(start1)), so an inverted range gives answers that make no sense. Take row 1 running 2024-03-10 to 2024-03-01 and row 2 running 2024-03-05 to 2024-03-20. The test end1.before(start2) is true, so the rows count as non-overlapping and the entity saves with a period that cannot exist. Now take row 2 as 2024-02-01 to 2024-03-31. Neither before-test is true, so the user gets "第1行与第2行时间区间重叠". That message points at the wrong problem.

I want to handle this while collecting the dated rows. Checking only inside isOverlapping would not work, because a single dated row is never compared against anything. So I check every dated row. If effectiveDateStart.after(effectiveDateEnd), I add an error for that row, giving its seq, and leave the row out of dateRangeMap. A reversed period is not a real range, and comparing it would only produce misleading overlap messages. Rows with valid order are stored as before. The error goes through addErrorMessage inside the loop, like the other rules, and reuses the existing ResManager.loadKDString pattern with a new resource key under the same project name. As with the other rules, it does not stop the remaining checks.

For edge cases: a row with equal start and end dates is a one-day period and must stay valid. That is why I use the strict after. Rows missing a date still count toward emptyDateCount and are not affected. Each inverted row gets its own message, so two bad rows produce two errors. In the second example above, the new code reports only that row 1's start is later than its end, and no overlap is reported.

The class header comment says rows are split into two groups and that each rule does not stop "the other rule". I need to update it to describe the third group and the reversed-date rule. A test should pin down three cases: a single inverted row is rejected, an equal-date row passes, and an inverted row next to a valid one gives no overlap error.

@@ -2,8 +2,9 @@
  * Rejects saving a capacity definition whose capacityinfo entries are missing or have conflicting
  * effective periods. validate passes all entities to checkDate. checkDate splits each entity's
  * rows into rows with both dates and rows missing either date, allows at most one of the latter,
- * and compares the dated rows pairwise through isOverlapping. Each rule adds its own error without
- * stopping the other rule.
+ * rejects dated rows whose start date is later than their end date (these are left out of the
+ * overlap check), and compares the remaining dated rows pairwise through isOverlapping. Each rule
+ * adds its own error without stopping the other rules.
  */
 package kd.mmc.rccp.opplugin.supply;
 
@@ -67,7 +68,13 @@
                     int seq = entry.getInt("seq");
                     // 只允许一个空值行
                     if (effectiveDateStart != null && effectiveDateEnd != null) {
-                        dateRangeMap.put(seq, new Date[]{effectiveDateStart, effectiveDateEnd});
+                        // 开始日期晚于结束日期的行不参与重叠校验
+                        if (effectiveDateStart.after(effectiveDateEnd)) {
+                            this.addErrorMessage(dataEntity,
+                                    String.format(ResManager.loadKDString("第%1$s行生效期间开始日期不能晚于结束日期，请修改。", "ResCapacityDefSubmitValidator_4", "mmc-rccp-opplugin", new Object[0]), seq));
+                        } else {
+                            dateRangeMap.put(seq, new Date[]{effectiveDateStart, effectiveDateEnd});
+                        }
                     } else {
                         emptyDateCount++;
                     }
